The paging source for a profile's drops always runs until the server has no cursor left, so a screen that wants only a short strip of drops cannot get one through it. Callers should be able to set an optional maximum number of drops. The list should then end at exactly that many, even in the middle of a server page, and no further page should be requested. Loading a page again must not use up the allowance twice. A maximum below one should be rejected. Callers that set no maximum should see no difference.

Today the only thing that ends the list is the server. `load` maps every drop in the response and passes the response cursor straight through as `nextKey`, so Paging keeps getting a key for as long as the server returns one. Nothing in the constructor lets a caller say that a handful of drops is enough. A screen that wants a short strip therefore either receives the whole profile as the user scrolls, or has to trim the stream after pages it does not need have already been fetched.

The limit belongs in this class because this is where `nextKey` is decided. Trimming the items downstream would hide the surplus drops, but Paging would still hold a non-null key and could go on requesting pages. A null `nextKey` is already how this source reports the end of the list, so reaching the maximum can use the same signal. I also don't want to reach for a page-size argument on the query: that would change what is sent to the server, and a page size alone would not end the list anyway.

I add `maxDrops: Int? = null` as the last constructor parameter. The remote data source constructs this class with four positional arguments, so that call still compiles and gets null for the new one. With null, the room for a page is `Int.MAX_VALUE`, `take` keeps every drop, and `nextKeyAfter` returns the cursor as it came. The drops and both keys are then the same as before.

The delicate part is knowing how many drops come before a given page, because the paging key is only the server's cursor and carries no position. A single running total on the instance is the obvious choice, but it goes wrong as soon as one page is loaded twice, since its drops would be counted twice. That can happen here: `prevKey` repeats the key the page was loaded with, so a prepend asks for that same key again. I therefore store the count per cursor in `dropsBefore`. When a page hands out a cursor, it records how many drops precede the page behind that cursor, and a repeated load reads the same number.

Take `maxDrops = 5` and a server that returns three drops with cursor "c1", then three drops with cursor "c2". Under the present code, the first load gives three drops and `nextKey` "c1", the second gives three drops and `nextKey` "c2", and paging carries on past six. Under the new code, the first load has `before` 0 and room for 5, so it keeps all three drops, stores 3 for "c1" and returns "c1". The second load reads 3, has room for 2, keeps two drops, reaches a total of 5 and returns a null `nextKey`. If "c1" is loaded again, `before` is still 3 and the page again holds two drops.

A few edge cases follow from this. If a page ends exactly on the maximum, the comparison `total >= maxDrops` ends the list there, so no extra empty page is requested. An empty page that still has a cursor adds nothing to the total and passes the cursor on. A response without a list of drops gives an empty page and a null `nextKey`, as it does now. A cursor is only stored while the total is below the maximum, so the argument to `take` is always at least one.

A key with no entry in `dropsBefore` counts as having nothing before it. This covers the first load, whose key is null, and it also means that a list started from some later cursor is limited from where it starts. I use a `ConcurrentHashMap` because an append and a prepend can probably overlap, and the map is the only mutable state this change introduces.

A maximum of zero or less has no sensible meaning for a list someone asks to page through, and a negative one would make `take` throw inside `load`, where the catch would turn a programming mistake into a load error. A `require` in `init` reports it at construction instead. The comment above the returned page and the file header also need to change, because `nextKey` is no longer always the response cursor.

Tests should pin down the five-drop example, including the null `nextKey` on the second page and the repeated load of "c1". They should also cover a page that lands exactly on the maximum, an empty page with a cursor, and a `maxDrops` of 0 being rejected. One more case without a maximum should check that every drop and the server's cursor come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages a profile's drops as card items for Paging, with the server's cursor as the key. Each load
  * sends LoadProfileDropsQuery with that key, bypassing the normalized cache through NetworkOnly.
- * Each returned drop's card fragment becomes a DropCardDTO. A status fragment in the response is
+ * Each returned drop's card fragment becomes a DropCardDTO. An optional maxDrops ends the list after
+ * that many drops, even when the server has more. A status fragment in the response is
  * passed to firebaseRepo.recordProblem, and thrown exceptions become an error result instead of
  * escaping load.
  */
@@ -19,13 +20,25 @@
 import com.talrivan.walby.data.model.toDTO
 import com.talrivan.walby.data.source.FirebaseRepository
 import com.talrivan.walby.type.DropFilter
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ProfilePinnedDropsPagingSource(
     private val apolloClient: ApolloClient,
     private val firebaseRepo: FirebaseRepository,
     private val filter: DropFilter?,
     private val userId: String?,
+    private val maxDrops: Int? = null,
 ) : PagingSource<String, DropCardDTO>() {
+
+    /**
+     * For each cursor handed out under maxDrops, the number of drops before its page. Counting per
+     * cursor instead of in one running total keeps a page that is loaded again from counting twice.
+     */
+    private val dropsBefore = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(maxDrops == null || maxDrops > 0) { "maxDrops must be positive, was $maxDrops" }
+    }
 
     /**
      * A null refresh key means invalidation reloads with no cursor, not from the position the user
@@ -56,14 +69,24 @@
                     firebaseRepo.recordProblem(status.problems?.toString() ?: "null")
                 }
 
-                // nextKey is the response cursor, and a null cursor tells Paging there are no more
-                // pages to request. prevKey repeats the key this page was loaded with.
+                // A key without an entry, such as the null key of the first load, has no drops
+                // before it.
+                val before = params.key?.let { dropsBefore[it] } ?: 0
+                val room = maxDrops?.minus(before) ?: Int.MAX_VALUE
+                val drops = listDrops?.onListDropsResponse?.drops?.take(room)?.map { drop ->
+                    drop.dropCardFragment.toDTO()
+                } ?: emptyList()
+
+                // nextKey is the response cursor, or null once maxDrops is reached. A null key
+                // tells Paging there are no more pages to request. prevKey repeats the key this
+                // page was loaded with.
                 return LoadResult.Page(
-                    data = listDrops?.onListDropsResponse?.drops?.map { drop ->
-                        drop.dropCardFragment.toDTO()
-                    } ?: emptyList(),
+                    data = drops,
                     prevKey = params.key,
-                    nextKey = listDrops?.onListDropsResponse?.cursor
+                    nextKey = nextKeyAfter(
+                        before + drops.size,
+                        listDrops?.onListDropsResponse?.cursor
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -73,4 +96,15 @@
         }
     }
 
+    /**
+     * Returns [cursor] while [total] drops are still below maxDrops, and null once they reach it.
+     * Under a maximum, a returned cursor is stored with the number of drops before its page.
+     */
+    private fun nextKeyAfter(total: Int, cursor: String?): String? {
+        if (maxDrops == null || cursor == null) return cursor
+        if (total >= maxDrops) return null
+        dropsBefore[cursor] = total
+        return cursor
+    }
+
 }
